The file server always sends a file from its first byte, even when the client asks for only part of it. A broken-off download has to start over, and a player cannot jump ahead in a streamed file. A GET asking for one byte range with a given start should receive just that part. HEAD requests, GETs without a range and range forms we don't handle should still get the whole-file answer.

Today serve reads every header line and throws it away, so a Range header never influences the reply. Whatever range a GET for an existing file asks for, the status is 200, Content-Length is f.length(), and the copy loop runs from the start of the file to its end. That costs little for a small file, but the server also hands out this app's package and is the base of MediaStreamServer, where seeking probably matters most. For a 1000-byte file and "Range: bytes=400-", the client gets 200 and all 1000 bytes, including the 400 it already has.

I keep the Range value while reading the headers, matching the name without regard to case, and give the parsing to a small helper, partOf. It accepts "bytes=first-" and "bytes=first-last" and returns the first and last byte to send, with last capped at the end of the file. The same request then gets 206, "Content-Range: bytes 400-999/1000" and a Content-Length of 600. With "bytes=900-5000" the end is capped at 999, so 100 bytes go out. I do this in serve rather than through fileHeaders, because a subclass hook that only sees the file can change neither the status nor the body.

Everything else gets null from the helper and falls back to the full 200 reply, which HTTP allows since a server may ignore Range. That covers several ranges at once, the suffix form "bytes=-500", an end before the start, a start at or past the end of the file, and any range on an empty file. A 416 for a start past the end would be more exact, but the fallback keeps this small and never gives such a client less than it gets now. The pattern limits each number to 18 digits, so Long.parseLong cannot overflow and throw something the IOException handler would miss. Range only has meaning for GET, so a HEAD reply goes on describing the whole file.

The copy loop now needs a starting point and a stopping point. It skips to the first byte and counts down what is left, so the body never exceeds the announced Content-Length. This has one small effect on whole-file replies too: if a file grows while it is being sent, the extra bytes are no longer written after the promised length. If the skip falls short, the reply ends early rather than sending the wrong bytes under a Content-Range. I don't add Accept-Ranges to the 200 reply, because MediaStreamServer overrides fileHeaders and may already say something about ranges; that still has to be checked.

A test should fetch a known file with "bytes=400-" and with a bounded range, and compare status, Content-Range, Content-Length and the exact bytes. It should also pin that a lower-case "range:" works, that a request without the header still gets 200 and the full content, that HEAD with a range reports the full size, and that "bytes=1000-" on a 1000-byte file returns the whole file.

@@ -1,8 +1,8 @@
 /*
  * Runs a tiny HTTP/1.1 server on one port. start binds a ServerSocket and hands it to a daemon
  * accept thread, which starts a new thread per connection to run serve. serve reads the request
- * line, skips the headers, asks fileFor which file to send and fileHeaders what to add, then
- * writes a 404 or a 200 with Content-Length and the body (none for HEAD) and closes the
+ * line and any Range header, asks fileFor which file to send and fileHeaders what to add, then
+ * writes a 404, a 200 or a 206 with Content-Length and the body (none for HEAD) and closes the
  * connection. The volatile serverSocket is the shared stop flag: stop nulls it and closes it,
  * which ends the accept loop. getLocalPort reports the bound port only between start and stop.
  */
@@ -121,6 +121,24 @@
                 + "Content-Disposition: attachment; filename=\"" + name + "\"\r\n";
     }
 
+    /**
+     * The first and last byte asked for by a Range value like "bytes=400-" or "bytes=0-99"; null
+     * (send the whole file) for no value, any other form, or a range with nothing in the file.
+     */
+    private static long[] partOf(String range, long length) {
+        // At most 18 digits, so the numbers always fit a long.
+        if (range == null || !range.matches("bytes=[0-9]{1,18}-[0-9]{0,18}")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        long first = Long.parseLong(range.substring("bytes=".length(), dash));
+        long last = length - 1;
+        if (!range.endsWith("-")) {
+            last = Math.min(last, Long.parseLong(range.substring(dash + 1)));
+        }
+        return first <= last ? new long[] {first, last} : null;
+    }
+
     private void serve(Socket s) {
         try {
             // ISO-8859-1 maps every byte to one char, so request bytes are read unchanged whatever
@@ -128,10 +146,14 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
             String requestLine = in.readLine();
             String line;
+            String range = null;
             // Reads up to the blank line that ends the headers, or to end of stream; a request
             // body is never read.
             while ((line = in.readLine()) != null && line.length() > 0) {
-                // skip headers
+                // skip all headers but Range, whose name may come in any case
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                }
             }
             OutputStream out = s.getOutputStream();
             boolean head = requestLine != null && requestLine.startsWith("HEAD ");
@@ -144,21 +166,32 @@
                 out.flush();
                 return;
             }
-            // Content-Length is the file size for HEAD as well, so a HEAD reply describes the body
-            // a GET would get.
-            String header = "HTTP/1.1 200 OK\r\n"
-                    + "Content-Length: " + f.length() + "\r\n"
+            long length = f.length();
+            // A range counts for GET only; Content-Length is the file size for HEAD, so a HEAD
+            // reply describes the body a GET without a range would get.
+            long[] part = head ? null : partOf(range, length);
+            long first = part == null ? 0 : part[0];
+            long left = part == null ? length : part[1] - first + 1;
+            String header = (part == null ? "HTTP/1.1 200 OK\r\n"
+                    : "HTTP/1.1 206 Partial Content\r\n"
+                    + "Content-Range: bytes " + first + "-" + part[1] + "/" + length + "\r\n")
+                    + "Content-Length: " + left + "\r\n"
                     + fileHeaders(f)
                     + "Connection: close\r\n\r\n";
             out.write(header.getBytes("ISO-8859-1"));
             if (!head) {
                 InputStream fin = new FileInputStream(f);
                 try {
+                    if (fin.skip(first) != first) {
+                        // better a reply that ends short than the wrong bytes
+                        return;
+                    }
                     byte[] buf = new byte[16384];
                     int n;
-                    // Copies in 16 KiB chunks until read returns -1 at end of file.
-                    while ((n = fin.read(buf)) > 0) {
+                    // Copies in chunks of up to 16 KiB until Content-Length is met or the file ends.
+                    while (left > 0 && (n = fin.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                         out.write(buf, 0, n);
+                        left -= n;
                     }
                 } finally {
                     fin.close();
